The unique image name search only looks at the photos folder. Each photo probably has a thumbnail of the same name in the hidden thumbnails folder. If a photo is deleted but its thumbnail stays behind, the next capture reuses the freed name, and the gallery can show the old picture's thumbnail for the new photo. New image names should never collide with a leftover thumbnail, even if that leaves a gap in the numbering. Region names have no thumbnails and should keep working as they do today, and the comments should say what each search really checks.

Today getUniqueImageFileName formats "img%05d.jpg" with i starting at 1. For each candidate it builds a File in IMAGE_FOLDER and returns the first name for which exists() is false. Only the photos folder is consulted. IMAGE_THUMBS_FOLDER sits right below it, under the leading-dot name that hides it from ordinary listings.

Thumbnails are probably stored there under the same file name as the photo they belong to. That is the likely reason the folders are built side by side on one root. If so, the two folders can drift apart. Someone who deletes img00003.jpg from the photos folder with a file manager will not see the hidden .thumbs folder, so .thumbs/img00003.jpg survives. The next call probes img00001, img00002, finds img00003 free in the photos folder, and hands it out. Whatever code produces thumbnails then finds a file already at that name. If it only creates thumbnails when they are missing, which is common and cheap, the new photo is shown with the old photo's picture. That still has to be checked, but the naming side is clearly where the collision starts.

Take an example. The photos folder holds img00001.jpg and img00002.jpg, and the thumbnails folder holds img00001.jpg, img00002.jpg and img00003.jpg. The present lines return "img00003.jpg". With the fix, a name counts as taken when it exists in either folder, so the result is "img00004.jpg". When the two folders agree, as with img00001 and img00002 in both, both versions return "img00003.jpg". Nothing changes in the normal case.

I considered deleting the stale thumbnail when its name is reused. But a naming function that silently removes files is surprising, and it would race with whatever is reading the thumbnail. I also considered generating names from a counter or a timestamp instead of probing. That changes the visible naming scheme and drops the documented promise of trying img00001 first. Treating a leftover thumbnail as occupying the name is the smallest change that keeps the numbering rules and the file names exactly as they are. The cost is a permanent gap in the numbering for every orphaned thumbnail, which is harmless.

To keep both searches readable, I'll add a private static helper that takes a name and a varargs list of folders. It reports whether a File of that name exists in any of them. The image search passes IMAGE_FOLDER and IMAGE_THUMBS_FOLDER. The region search passes only IMAGE_REGIONS_FOLDER, so its results stay the same as today. The helper is private, so no public signature changes. CameraActivity's call to canWrite is untouched, and both getters still return plain names with no path.

Edge cases: if the thumbnails folder does not exist yet, exists() is false for every candidate there. The result is then decided by the photos folder alone, as before. With both folders empty or missing, the first call still returns "img00001.jpg". Each probe now checks up to two files instead of one. With 500 photos and matching thumbnails the search still stops at the 501st name, just with one more file check. That is negligible next to taking a picture. The loop still has no upper bound, and names still widen past 99999.

Three comments need mending. The javadoc of getUniqueImageFileName says it looks for "a name that doesn't exist", which now needs the qualifier "in either folder". The loop comment's count of probes should mention the second folder. The region comment says "Same search as for images, but inside the regions folder". That is no longer accurate, because the image search now looks at two folders and the region search at one. It should say the numbering is shared but only the regions folder is consulted.

A test should create a temporary layout with a photo missing but its thumbnail present and expect the next number after it. It should also confirm that matching folders give the first free number, that empty folders give "img00001.jpg", and that region naming ignores the thumbnails folder entirely.

@@ -62,16 +62,20 @@
      * Returns a file name (no path) for the next unique image. The function
      * tries first the name "img00001.jpg", and if it exists, tries "img00002.jpg"
      * and so on, until it finds a name that doesn't exist.
+     * A name counts as taken if it exists either in the image folder or in
+     * the thumbnails folder, so a thumbnail left behind by a deleted image is
+     * never attached to a new image that happens to reuse its name.
      */
     public static String getUniqueImageFileName() {
         final String fmt = "img%05d.jpg";
         // No upper bound: the loop ends only on a free name. Each call probes from 1 upward, so
-        // with 500 images it checks 501 names. Past 99999 the number just widens, e.g.
-        // "img100000.jpg".
+        // with 500 images it checks 501 names, each in both the image and thumbnails folders.
+        // Past 99999 the number just widens, e.g. "img100000.jpg".
         for(int i = 1; ; i++) {
             String candidate = String.format(fmt, i);
-            File f = new File(IMAGE_FOLDER, candidate);
-            if (!f.exists())
+            // A leftover thumbnail keeps its name reserved; reusing it would show the old
+            // picture's thumbnail for the new image.
+            if (!isNameTaken(candidate, IMAGE_FOLDER, IMAGE_THUMBS_FOLDER))
                 return candidate; 
         }
     }
@@ -81,13 +85,25 @@
      */
     public static String getUniqueRegionFileName() {
         final String fmt = "region%05d.jpg";
-        // Same search as for images, but inside the regions folder.
+        // Same numbering as for images, but only the regions folder is consulted, since
+        // regions have no thumbnails.
         for(int i = 1; ; i++) {
             String candidate = String.format(fmt, i);
-            File f = new File(IMAGE_REGIONS_FOLDER, candidate);
-            if (!f.exists())
+            if (!isNameTaken(candidate, IMAGE_REGIONS_FOLDER))
                 return candidate; 
         }
+    }
+
+    /**
+     * Tells if a file with the given name (no path) already exists in any of
+     * the given folders. A folder that doesn't exist holds no names.
+     */
+    private static boolean isNameTaken(String name, String... folders) {
+        for (String folder : folders) {
+            if (new File(folder, name).exists())
+                return true;
+        }
+        return false;
     }
 
     /**
